The map popup always centres on the single point and zoom kept in the string resources. A timeline item that refers to a different place still opens the map on that fixed default, and once the popup is showing there is no way to move the camera somewhere else.

Callers should be able to open the popup centred on a position and zoom they choose. They should also be able to re-centre an open map, or send it back to the resource default. The existing way of building the popup must keep behaving exactly as it does today.

Today the camera position is decided in one place only. Inside the `onMapReady` callback that `reloadDatas` registers, the code reads `R.string.map_location_zoom`, `R.string.map_location_lat` and `R.string.map_location_lon`, parses each with `Float.parseFloat`, builds a `LatLng` and calls `moveCamera`. The point is fixed per build. Nothing outside the callback can affect where the camera goes. The callback does not keep the `GoogleMap` it receives, so once it has run there is no handle left for moving the camera again.

The need, then, is twofold. A caller should be able to say where the map opens. A caller should also be able to move an already visible map. Both rest on the same missing piece: a remembered target position, and a remembered map to apply it to.

I will hold the caller's choice in two fields, `requestedTarget` (a `LatLng`) and `requestedZoom` (a `float`). A null `requestedTarget` means "use the resource default". That keeps the current behaviour as the natural fallback, with no separate flag. Next to them I keep `currentMap`, the `GoogleMap` handed to `onMapReady`. It stays null until the map is ready.

The camera logic moves out of the callback into a private `moveCameraToTarget(GoogleMap)`. If `requestedTarget` is set, it uses that point and `requestedZoom`. Otherwise it runs the existing resource parsing unchanged, with the same `Float.parseFloat` calls and therefore the same `NumberFormatException` on non-numeric text. Either way it finishes with the same `CameraUpdateFactory.newLatLngZoom` and `moveCamera`, so the jump stays unanimated as before. The callback keeps all its other configuration (my-location layer, map type, compass, zoom controls, traffic). It then stores `googleMap` in `currentMap` and calls the helper.

For opening at a chosen place I add a four-argument constructor, `FLMapView(Context, FLTimelineFragment, LatLng, float)`. It mirrors the three-argument one and assigns the two requested fields before `construct`, `initNavbar` and `reloadDatas` run. I considered chaining to the three-argument constructor with `this(context, fragment)` and setting the fields afterwards. That would call `reloadDatas`, and so `getMapAsync`, before the target is known. If the map fragment were already ready, the callback could probably fire with the default position. Writing the body out in full avoids depending on that timing. Passing a null target to this constructor simply yields the resource default.

For moving an open map I add a public `centerOn(LatLng, float)`. It stores the values and, if `currentMap` is non-null, calls `moveCameraToTarget` right away. If the map is not ready yet, the stored values are picked up when `onMapReady` runs. So the call works the same whether it comes before or after readiness. `centerOnDefaultLocation()` is just `centerOn(null, 0f)`. The zoom value is ignored in that case, because the resource zoom is read instead.

I prefer this over a setter that only changes fields, because callers would then have to know whether the map is ready. I also prefer it over re-running `reloadDatas`, which would register another `getMapAsync` callback and re-apply every UI setting just to move the camera.

Some edge cases need thought. For a view built with the one- or two-argument constructors, `reloadDatas` never runs, so `currentMap` stays null forever. `centerOn` on such a view only records the values and nothing visible happens. That matches the file's existing rule that those constructors never configure the map, and the header comment will say so implicitly by naming only the three- and four-argument constructors.

Out-of-range coordinates are left to `LatLng`, which clamps latitude into -90..90 and normalises longitude. Zoom values outside the map's supported range are probably clamped by the map itself, so I do not clamp here either.

In `onDetachedFromWindow` I set `currentMap` back to null alongside the existing fragment removal. A `centerOn` call after the popup closes then only records the values instead of driving a map whose fragment is being removed. The removal itself, and its `commitAllowingStateLoss`, stays as it is.

Consider two examples. Suppose the view is built with the three-argument constructor and `map_location_zoom` is "12". Today the camera jumps to the resource latitude and longitude at zoom 12.0f. With the new lines, `requestedTarget` is null, so `moveCameraToTarget` takes the resource branch and produces the identical `newLatLngZoom` with zoom 12.0f. The only call site in the adapter, `new FLMapView(activity, (FLTimelineFragment)fragment)`, therefore sees no difference.

Now suppose the view is built with the four-argument constructor, passing `new LatLng(48.85, 2.35)` and `15f`. Today that is impossible. With the new lines, when the map becomes ready, the camera jumps to 48.85, 2.35 at zoom 15.0f. The resource strings are not read at all, so a malformed resource string no longer matters on that path. A later `centerOnDefaultLocation()` on that open view moves the camera to the resource point at 12.0f.

The widget test fetches the view from `activity.getMainPopupLayout().getChildAt(0)` and casts it to `FLMapView`. It keeps compiling because no existing member changes name or signature.

Useful new cases would pin down three things. First, the three-argument constructor still centres on the resource values. Second, a position given to the four-argument constructor wins over the resources. Third, `centerOn` called before the map is ready is applied once `onMapReady` runs, while `centerOn` after readiness moves the camera immediately. Those cases probably need the map callback to be driven in the test environment, which still has to be checked.

The file header currently says only the three-argument constructor configures the map and that the camera always uses the resource point. That becomes false, so I rewrite that sentence to cover the new constructor and the two public methods. The comment about parsing moves with the code into the helper, and a short comment on the new constructor explains why the fields are set before `reloadDatas`.

@@ -1,8 +1,11 @@
 /*
  * Shows a map popup. The view inflates a layout holding a map fragment, records a screen view and
  * sets up the shared navigation bar so that only a close button and a title text stay visible.
- * When built with the three-argument constructor, it also looks up that map fragment, configures
- * the map once it is ready and centres the camera on a point and zoom read from string resources.
+ * When built with the three- or four-argument constructor, it also looks up that map fragment and
+ * configures the map once it is ready. The camera is centred on a point and zoom read from string
+ * resources unless a position was passed to the four-argument constructor or to centerOn; centerOn
+ * can also be called later to move an already shown map, and centerOnDefaultLocation goes back to
+ * the resource position.
  * The fragment it finds is kept so that onDetachedFromWindow can remove it from the activity's
  * fragment manager. The other constructors never look it up, so nothing is removed for them. Every
  * constructor casts its Context to FLMainActivity, so the view can only be created with that
@@ -80,6 +83,25 @@
         reloadDatas();
     }
 
+    public FLMapView(Context context, FLTimelineFragment fragment, LatLng target, float zoom) {
+        super(context);
+
+        activity = (FLMainActivity) context;
+        this.fragment = fragment;
+
+        // The requested position is recorded before reloadDatas so that the ready callback always
+        // finds it, however soon the map becomes ready. A null target falls back to the position
+        // from the string resources.
+        requestedTarget = target;
+        requestedZoom = zoom;
+
+        construct();
+
+        initNavbar();
+
+        reloadDatas();
+    }
+
     private void construct() {
         LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as root with attachToRoot true adds the inflated layout as children of this
@@ -93,6 +115,13 @@
      * RELOAD DATAS
      */
     private SupportMapFragment currentMapFragment;
+    // The map handed to onMapReady, kept so that later centerOn calls can move the camera
+    // directly. It stays null until the map is ready and is cleared again on detach.
+    private GoogleMap currentMap;
+    // A caller-chosen camera position. While requestedTarget is null the map uses the point and
+    // zoom from the string resources.
+    private LatLng requestedTarget;
+    private float requestedZoom;
     private void reloadDatas() {
         // The lookup goes through the activity's fragment manager by id. When no fragment is
         // found, the method does nothing and currentMapFragment stays null.
@@ -117,24 +146,55 @@
 
                     googleMap.setTrafficEnabled(true);
 
-                    // The three values are stored as strings and parsed with Float.parseFloat,
-                    // which throws NumberFormatException on non-numeric text; a zoom string "12"
-                    // gives 12.0f. Latitude and longitude keep float precision before being
-                    // widened for LatLng.
-                    String zoomString = getResources().getString(R.string.map_location_zoom);
-                    String latString = getResources().getString(R.string.map_location_lat);
-                    String lonString = getResources().getString(R.string.map_location_lon);
-                    float zoom = Float.parseFloat(zoomString);
-                    float lat = Float.parseFloat(latString);
-                    float lon = Float.parseFloat(lonString);
-                    // moveCamera jumps straight to the position without animation.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom);
-                    googleMap.moveCamera(cameraUpdate);
+                    currentMap = googleMap;
+                    moveCameraToTarget(googleMap);
 
                 }
             });
         }
 
+    }
+
+    /**
+     * CAMERA POSITION
+     */
+    public void centerOn(LatLng target, float zoom) {
+        // The values are kept so that a map that is not ready yet picks them up in onMapReady; a
+        // map that is already ready is moved at once.
+        requestedTarget = target;
+        requestedZoom = zoom;
+        if(currentMap != null) {
+            moveCameraToTarget(currentMap);
+        }
+    }
+
+    public void centerOnDefaultLocation() {
+        // With no target the zoom is ignored and the resource zoom is used instead.
+        centerOn(null, 0f);
+    }
+
+    private void moveCameraToTarget(GoogleMap googleMap) {
+        LatLng target;
+        float zoom;
+        if(requestedTarget != null) {
+            target = requestedTarget;
+            zoom = requestedZoom;
+        } else {
+            // The three values are stored as strings and parsed with Float.parseFloat,
+            // which throws NumberFormatException on non-numeric text; a zoom string "12"
+            // gives 12.0f. Latitude and longitude keep float precision before being
+            // widened for LatLng.
+            String zoomString = getResources().getString(R.string.map_location_zoom);
+            String latString = getResources().getString(R.string.map_location_lat);
+            String lonString = getResources().getString(R.string.map_location_lon);
+            zoom = Float.parseFloat(zoomString);
+            float lat = Float.parseFloat(latString);
+            float lon = Float.parseFloat(lonString);
+            target = new LatLng(lat, lon);
+        }
+        // moveCamera jumps straight to the position without animation.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoom);
+        googleMap.moveCamera(cameraUpdate);
     }
 
     /**
@@ -195,5 +255,8 @@
         if(currentMapFragment != null) {
             activity.getSupportFragmentManager().beginTransaction().remove(currentMapFragment).commitAllowingStateLoss();
         }
+
+        // Later centerOn calls only record the position instead of moving a map that is going away.
+        currentMap = null;
     }
 }
